The city picker returns a differently shaped result depending on whether the chosen city has counties. If the city has counties, the result comes back from the county screen and is forwarded unchanged, so whether it names the city depends entirely on that screen. If the city is a leaf, the result carries only the province id and the picked area, with no city id or city name. Callers that read the city from the result get nothing in one of the two cases. Both paths should return the province id, city id and city name of the chosen city. This should still hold if the picker is recreated while the county screen is open. A county result that arrives without data should not close the picker with an empty result.

Today `onItemClick` handles two cases. If the tapped area's `getIsEnd()` is "0", it builds a bundle with `provinceId`, `cityName` and `cityId` and opens `CountyActivity` with request code 1. Otherwise it takes `getIntent()`, puts the tapped `Area` under "areaInfo", sets it as the result and finishes. `onActivityResult` then passes any OK result for request code 1 straight back to the caller.

The result contract therefore depends on the depth of the chosen area. On the county path the county screen holds `cityId` and `cityName` in its launch extras and probably echoes them back, but this activity never makes sure of it. It forwards `data` exactly as it arrives. On the leaf path the returned intent is the picker's own launch intent. That intent has `provinceId` because the caller put it there, plus "areaInfo", and nothing under "cityId" or "cityName". A caller that fills an address form from those two keys gets nulls whenever the city has no counties.

Take a tapped city with isEnd "1", id "4401" and name "广州市". Today the caller's `getStringExtra("cityName")` returns null and only the serialized `Area` holds the name. With the fix the same intent also carries "cityId" = "4401" and "cityName" = "广州市", next to the unchanged "provinceId" and "areaInfo".

For a city with counties, suppose the county screen answers with a fresh intent holding only "areaInfo". Today the caller sees no city at all. With the fix the forwarded intent gets the city id and name that were sent to the county screen.

I want one small private helper that writes `provinceId`, `cityId` and `cityName` into a result intent, and both paths call it. On the leaf path it gets the tapped area's id and name. It also overwrites any stale city values the caller may have put in the launch intent, and that is correct because the picker is the authority on what was picked.

On the county path the picker needs to remember which city it sent to the county screen. I store only the id and name as two string fields rather than the `Area` itself. I can put an `Area` in an intent extra, but I don't know whether it is `Serializable` or `Parcelable`, so saving it in a `Bundle` would mean guessing the put method. Two strings are all the helper needs anyway.

Those strings must survive recreation. With "don't keep activities" or after process death, the picker can be rebuilt while the county screen is on top. Then `initData` runs again and reloads the list, and the fields would be null by the time the result arrives. So I save them in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. Android calls the latter before it delivers pending activity results, so the values should be in place in time. I declare both overrides public, as `onActivityResult` is here. That compiles whether `BaseActivity` left them protected or made them public.

If the fields are still null when a county result arrives, which should only happen with a launch that never went through `onItemClick`, I forward the data untouched as today. I don't write nulls over whatever the county screen sent. In the county case, overwriting the city keys with the remembered values is safe, because they are exactly what was passed to the county screen in the bundle.

The literal request code 1 appears both in `startForResult` and in `onActivityResult`. I give it a named private constant so the two cannot drift apart. The value stays 1, so nothing observable changes.

An OK county result with null `data` is forwarded today, so the caller receives OK with a null intent and probably fails on it. With the fix the picker stays open on the city list instead, and the user can pick again. A cancelled county pick also keeps the picker open, as today, and now it clears the remembered city so a later leaf pick can't carry it.

Some things stay as they are. The leaf path still reuses `getIntent()`, so callers that read other echoed launch extras see no difference. "areaInfo" still holds the tapped or county `Area`, the branching on `getIsEnd()` is unchanged, and `areas` and `lv_city` keep their names for the binding class and the tests. A test should pin down both paths. A leaf city must return its own id and name. A county result without city keys must come back with the city that was tapped, and the same must hold after a save and restore of state between the tap and the result.

@@ -39,6 +39,18 @@
      */
     public String provinceId;
 
+    /**
+     * 进入区县选择时点中城市的id和名称，用于补全区县返回的结果
+     */
+    public String selectedCityId;
+
+    public String selectedCityName;
+
+    /**
+     * 区县选择的请求码
+     */
+    private static final int REQUEST_CODE_COUNTY = 1;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_city;
@@ -61,19 +73,32 @@
     @OnItemClick(R.id.lv_city)
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ViewClickGuard.disableTemporarily(parent);
-        if (!TextFormatUtils.isEmptyString(areas.get(position).getIsEnd())
-                && areas.get(position).getIsEnd().equals("0")) {
+        Area city = areas.get(position);
+        if (!TextFormatUtils.isEmptyString(city.getIsEnd())
+                && city.getIsEnd().equals("0")) {
+            selectedCityId = city.getId();
+            selectedCityName = city.getName();
             Bundle bundle = new Bundle();
             bundle.putString("provinceId", provinceId);
-            bundle.putString("cityName", areas.get(position).getName());
-            bundle.putString("cityId", areas.get(position).getId());
-            ActivityNavigator.startForResult(this, CountyActivity.class, 1, bundle);
+            bundle.putString("cityName", selectedCityName);
+            bundle.putString("cityId", selectedCityId);
+            ActivityNavigator.startForResult(this, CountyActivity.class, REQUEST_CODE_COUNTY, bundle);
         } else {
             Intent intent = getIntent();
-            intent.putExtra("areaInfo", areas.get(position));
+            putCityInfo(intent, city.getId(), city.getName());
+            intent.putExtra("areaInfo", city);
             setResult(Activity.RESULT_OK, intent);
             finish();
         }
+    }
+
+    /**
+     * 在返回结果中写入省、市信息，保证无论是否选择区县，调用方都能拿到同样的字段
+     */
+    private void putCityInfo(Intent intent, String cityId, String cityName) {
+        intent.putExtra("provinceId", provinceId);
+        intent.putExtra("cityId", cityId);
+        intent.putExtra("cityName", cityName);
     }
 
     @Override
@@ -98,9 +123,32 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+        if (requestCode != REQUEST_CODE_COUNTY) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            if (selectedCityId != null) {
+                putCityInfo(data, selectedCityId, selectedCityName);
+            }
             setResult(Activity.RESULT_OK, data);
             finish();
+        } else {
+            selectedCityId = null;
+            selectedCityName = null;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selectedCityId", selectedCityId);
+        outState.putString("selectedCityName", selectedCityName);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedCityId = savedInstanceState.getString("selectedCityId");
+        selectedCityName = savedInstanceState.getString("selectedCityName");
+    }
 }
